This text field content lambda accepts any line bounds when it is built and only uses them later, when it re-emits the field. A minLines of zero or a maxLines below minLines then fails somewhere inside the renderer on a later recomposition, far from the code that captured the bad values. Invoking the lambda with the wrong argument types also fails with a bare cast or null-pointer error, or passes a null composer on. Impossible line bounds should be rejected when the lambda is created, and bad invoke arguments should produce an IllegalArgumentException that says what was received.

Today the constructor copies all eleven arguments into final fields without looking at them. The values are used only in invoke, where every one of them goes to FlowMerger.render in a fixed order, along with the composer and flags. The lambda is a restart body, so it is built once and may be invoked many times. Any flaw in what it captured shows up on a later invoke, deep inside render, where the stack trace no longer leads back to whoever built it.

Two of the captured values have a plain rule that does not depend on anything else in the program. minLines has to be at least 1, and maxLines cannot be lower than minLines. No text field can show zero lines at minimum or a maximum smaller than its minimum. The constructor already receives both, so it is the earliest point where the rule can be checked. I put the check right after super(2) and before any field is assigned, so a rejected instance never gets any state. singleLine is left alone. It is normal to pass singleLine true together with a large maxLines, and the renderer probably resolves that itself. Checking it here would turn valid callers away. visualTransformation is an int whose meaning is not defined in this class, so I leave it unchecked as well.

I thought about fixing bad bounds instead, for example by clamping minLines up to 1 or raising maxLines to minLines. That would hide a mistake by the caller, and render would get values the caller never asked for. Rejecting them with a message that names both numbers is more honest and fits a lambda whose only job is to pass its arguments on unchanged. The header comment says they are passed unchanged, and that statement still holds.

The second weak point is invoke's contract as a Function2. It casts composer straight to ComposerHandle and calls intValue on changedObj cast to Number. A wrong composer type gives a ClassCastException with no context. A null changed value gives a NullPointerException. A null composer gets through the cast and is handed to render, which probably fails somewhere less clear. I add explicit instanceof checks before the casts. Each one throws an IllegalArgumentException naming this lambda, the expected type, and the runtime class received, or the word null. Callers will see this change: the exception type changes for wrong types, and a null composer is now rejected before render is called. Both belong to the task. The intValue call stays where it is. It is now known to be safe, and nothing else about the forwarding changes.

Two small private static helpers keep the constructor and invoke easy to read. One checks the bounds and the other describes a value for the messages. The bounds helper takes minLines first, because that is the order of the two checks. The call site passes the constructor parameters by name, so the order cannot get mixed up with the fields. Neither helper is visible to other classes, and the constructor signature, the public fields and invoke's signature all stay the same.

Here are some examples. With minLines 0 and maxLines 1, the lambda is built today, and each invoke passes 0 to render. With the new code the constructor throws "minLines must be at least 1, got 0". With maxLines 2 and minLines 3 it throws "maxLines must not be below minLines, got maxLines=2 and minLines=3". With minLines 1 and maxLines equal to Integer.MAX_VALUE, both checks pass and nothing changes. For invoke with a String as composer, today's ClassCastException becomes an IllegalArgumentException ending in "got java.lang.String". A null changed value now gives "got null" in place of a NullPointerException.

Some edge cases need care. minLines equal to maxLines, including 1 and 1, must pass, since the comparison is strictly less than. Negative maxLines with minLines 1 fails the second check. Negative minLines fails the first check before maxLines is looked at, so the message always names the first bound that is wrong. A Number of any subclass, such as Long, still passes, just as the existing cast allows.

Comments have to stay true. The file header explains the flag handling and the Unit result. I add a sentence there about the bound checks and the invoke argument checks. The class Javadoc gets a short note on why the bounds are checked up front. The comment about argument order in invoke stays accurate as it is.

A test should pin down a few things. A lambda with minLines 1 and maxLines 1 should build and forward both values unchanged. minLines 0 and the pair maxLines 2 with minLines 3 should throw IllegalArgumentException from the constructor with the exact messages above. invoke should throw IllegalArgumentException for a non-ComposerHandle composer, for a null composer and for a null or non-Number changed value, and should not reach render in those cases. A valid invoke should still return Unit.INSTANCE and pass the stored flags with bit 0 set through ChangedFlags.update.

@@ -3,6 +3,9 @@
  * passes them unchanged to FlowMerger.render together with the composer. The flags handed on are
  * the stored flags with bit 0 set and then run through ChangedFlags.update, while extraFlags go
  * through untouched. The result is Unit, which fits Function2's Object return type.
+ * Line bounds are checked when the lambda is built: minLines must be at least 1 and maxLines
+ * must not be below minLines. invoke rejects a composer that is not a ComposerHandle and a
+ * changed value that is not a Number with an IllegalArgumentException naming what it got.
  */
 package app.input;
 
@@ -22,6 +25,10 @@
 
 /**
  * Composable lambda that re-emits the text content with its captured arguments.
+ * <p>
+ * The line bounds are validated up front, so an impossible combination is reported where the
+ * lambda is created rather than on a later recomposition deep inside the renderer. singleLine
+ * is not checked against maxLines, since a single-line field may still carry a large maxLines.
  */
 public final class BasicTextFieldContent extends Lambda implements Function2 {
     public final StyledText text;
@@ -39,6 +46,8 @@
     public BasicTextFieldContent(StyledText text, UiModifier textStyle, TextAppearance textFieldValue, Function1 onValueChange, int maxLines, boolean singleLine, int minLines, int visualTransformation, Map decorations, int flags, int extraFlags) {
         // Arity 2 matches invoke's two parameters: the composer and the boxed changed value.
         super(2);
+        // Validate before any field is assigned so a rejected instance never holds state.
+        requireLineBounds(minLines, maxLines);
         this.text = text;
         this.textStyle = textStyle;
         this.textFieldValue = textFieldValue;
@@ -55,6 +64,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changedObj) {
+        if (!(composer instanceof ComposerHandle)) {
+            throw new IllegalArgumentException(
+                    "BasicTextFieldContent expects a ComposerHandle as its first argument, got " + describe(composer));
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "BasicTextFieldContent expects a Number as its changed value, got " + describe(changedObj));
+        }
         ComposerHandle composerImpl = (ComposerHandle) composer;
         ((Number) changedObj).intValue();
         // Argument order must match render's parameter list exactly, since several neighbours
@@ -75,4 +92,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rejects line bounds that no text field can satisfy. minLines is checked first, so the
+     * message always names the first bound that is wrong.
+     */
+    private static void requireLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, got " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines must not be below minLines, got maxLines=" + maxLines + " and minLines=" + minLines);
+        }
+    }
+
+    /**
+     * Names the runtime class of an invoke argument for error messages, or "null" when absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
